The request that fetches the RSA data and the one-step login send the same username and password fields, but each assembles that body on its own. If the credential fields ever change, one can be updated and the other forgotten, and the two ways of logging in would drift apart. Have the credentials assembled in one place, with method signatures, endpoints and sent content unchanged.

Both getRsa and loginImpl take accout and pwd, create a SqRequestParams from mContext, call setPassword and then setUsername, and turn the result into a RequestBody with getJsonParams. Those four statements are identical in the two methods. The comments even say so: each one points at the other and mentions the same setters. The real difference is only where the body goes, since getRsa hands it to selriToService.getRsa while loginImpl posts it to customer/secureLogin. Nothing but the comments keeps the two copies aligned, so a new credential field added to one would compile happily without the other.

I want a small private method, credentialsBody, that takes the same two strings and returns the finished RequestBody. Each public method then starts with a single line that obtains jsonParams, and its service call follows as it does today. I considered having the helper return the filled SqRequestParams instead, but both callers would still have to repeat getJsonParams, and neither sets anything further. Folding the service call in as well would mean passing in the endpoint, which hides the one thing that distinguishes these methods. A general helper for every request does not fit either, because the duplication here is about which fields make up a credential.

Taking concrete values, getRsa("u1", "p1") currently sets the password to "p1" and the username to "u1", then builds the body; loginImpl("u1", "p1") does exactly the same with its own copy. With the helper, both calls go through credentialsBody("u1", "p1"), which runs the same setters in the same order, so each service method receives a body built from the same inputs. Both parameters are Strings, so a swap would compile unnoticed. I therefore keep the order accout, pwd in the helper and at both call sites. Empty or null arguments reach the setters just as they do now, with no new check in between.

The helper must create a fresh SqRequestParams every time rather than hold one in a field, because today each call has its own and two calls in flight should not share state. The comments need care too. The one on mContext says which methods read it, and getRsa and loginImpl will now do so through the helper, so it should say that. The comments in the two methods should speak of the shared body instead of matching setters. The public signatures and the constructor stay put, so the application class that builds one loader with "gd" and another with "ev" is unaffected.

A test should pin down that getRsa and loginImpl, given the same account and password, send equal bodies to their separate endpoints, and that username and password land in the right fields when the two values differ. Using distinct values such as "u1" and "p1" matters, since equal ones would hide a swap. Whether getJsonParams adds anything that varies between calls still has to be checked; if it does, the comparison should cover only the credential fields.

@@ -34,8 +34,8 @@
  */
 public class GD_SelriToFuncLoader extends HttpBaseLoader {
     /**
-     * Read by every method except login, getApplyReasons, getDealBatch and queryChargeUrl, which
-     * either send a prebuilt string or no body at all.
+     * Read, directly or through credentialsBody, by every method except login, getApplyReasons,
+     * getDealBatch and queryChargeUrl, which either send a prebuilt string or no body at all.
      */
     private final Context mContext;
     /**
@@ -64,12 +64,9 @@
      * 获取返回的rsa加密数据
      */
     public Observable<String> getRsa(String accout, String pwd) {
-        // Uses the same two setters as loginImpl, but the body goes to the "." path, which is the
-        // base address itself, and not to the login path.
-        SqRequestParams params = new SqRequestParams(mContext);
-        params.setPassword(pwd);
-        params.setUsername(accout);
-        RequestBody jsonParams = params.getJsonParams();
+        // Builds the same body as loginImpl, but sends it to the "." path, which is the base
+        // address itself, and not to the login path.
+        RequestBody jsonParams = credentialsBody(accout, pwd);
         Observable<String> observable = observe(selriToService.getRsa(jsonParams));
         // The emitted value is unchanged. It is the encrypted credential that login sends, so it
         // is not written to the log.
@@ -101,16 +98,24 @@
     }
 
     /**
-     * 用户登录接口
-     */
-    public Observable<String> loginImpl(String accout, String pwd) {
-        // One-step login: username and password go through the same setters as getRsa, and the
-        // body is posted straight to customer/secureLogin, the path that login uses for the string
-        // getRsa produces.
+     * 组装账号密码请求体
+     */
+    private RequestBody credentialsBody(String accout, String pwd) {
+        // The only place that decides which fields make up the credentials, for getRsa and
+        // loginImpl alike. Each call builds its own params object, so requests share no state.
         SqRequestParams params = new SqRequestParams(mContext);
         params.setPassword(pwd);
         params.setUsername(accout);
-        RequestBody jsonParams = params.getJsonParams();
+        return params.getJsonParams();
+    }
+
+    /**
+     * 用户登录接口
+     */
+    public Observable<String> loginImpl(String accout, String pwd) {
+        // One-step login: the same body that getRsa builds is posted straight to
+        // customer/secureLogin, the path that login uses for the string getRsa produces.
+        RequestBody jsonParams = credentialsBody(accout, pwd);
         Observable<String> observable = observe(selriToService.loginInterface(jsonParams));
         return observable.map(new Function<String, String>() {
             @Override
